Tapping coupons in quick succession can lose the selection. If a second tap lands before the list has been laid out again after the first, every radio button ends up unchecked and the listener is handed position -1, which matches no coupon. The selected row should stay correct however fast the taps arrive, and the listener should only ever receive the position of a real row. A tap on a row that has no position at that moment should be ignored. Selecting a coupon should refresh only the radio buttons whose state may have changed, not every row.

The fault lies in how click() combines two calls. It reads adapterPosition straight into lastSelectedPosition and then calls notifyDataSetChanged(). That call marks every bound holder as invalid, and RecyclerView reports NO_POSITION, which is -1, from adapterPosition for an invalid holder until the next layout pass has bound it again. So each tap opens a short window in which no row knows its own position, and click() has no check for that case.

Two taps can fall inside that window, because layout waits for the next frame while clicks are delivered as ordinary messages on the main thread. Two fingers on two rows are enough. Take three coupons and a start value of -1, which is what PaymentDetailsActivity passes. A tap on row 0 sets lastSelectedPosition to 0 and sends 0 to the listener. A tap on row 2 before layout reads -1, stores -1 and sends -1 to the listener. When the rows are bound again, no index equals -1, so every radio is unchecked although the user has just chosen twice.

The -1 that reaches the listener is probably the worse half. A listener for a list like this most likely uses the position to look up a coupon, and an index of -1 would throw there. Whether the activity protects itself still has to be checked, but the adapter should not hand out a position that belongs to no row in the first place.

The smallest answer is to return early from click() when adapterPosition is NO_POSITION. That protects the listener and the stored selection, but on its own it would silently drop the second tap: in the example row 0 would stay selected although the user tapped row 2 last. The adapter itself causes the window by invalidating everything, so I also want to remove the cause. Only two rows can change their checked state on a tap, the one that was selected and the one that is selected now, and notifyItemChanged() for those two leaves every holder's position readable.

With both parts in place the same example works out. The first tap stores 0, skips the previous value -1 because it is not in offersList.indices, marks row 0 as changed and sends 0. The second tap still reads 2, stores 2, marks rows 0 and 2 as changed and sends 2. At the next layout lastSelectedPosition is 2, so row 0 is bound unchecked and row 2 is bound checked.

Calling notifyItemChanged() without a payload would bring a visible side effect, since the default item animator may cross-fade between two holders for a changed row. Passing a payload lets it keep the same holder, so the radio changes in place. The payload arrives in the three-argument onBindViewHolder, which I override to bind only the radio when SELECTION_CHANGED is present. In every other case it calls super, which leads to the full two-argument bind.

The radio work then has to be shared by the full and the partial bind, so I move it into bindRadio(). It holds the changeColorCode() call as well as the checked state, in the order they have today. changeColorCode() lives elsewhere and may take the button's state into account, so keeping tint and check together is safer than setting isChecked alone. The description and the coupon code do not depend on the selection, and the full bind still sets them.

Some edge cases need care. The previous position may be -1 or some other value outside the list, and notifying RecyclerView about such an index would be wrong, hence the range check. A previously selected row that has scrolled off screen is covered too, because it is bound again before it is shown. Tapping the row that is already selected still reaches the listener, as it does now. When a tap is ignored, the RadioButton may already have checked itself, but a holder without a position is either waiting to be bound again or leaving the list, so a later bind corrects it.

One behaviour does narrow. Today any tap also rebinds the texts of all rows, so a coupon list altered without a notification would be picked up by accident. After this change such an alteration needs its own notification, which RecyclerView expects anyway. The constructor, the signature of click() and the arguments given to the listener for a valid tap stay as they are, and the APPLY_OFFER tag is still set before the listener runs.

A test should start with -1 and three coupons, click rows 0 and 2 without a layout in between, and expect the listener to receive 0 and then 2, with only row 2 checked after layout. A second test should call notifyDataSetChanged() on the adapter, click a row before layout, and expect no listener call and an unchanged selection. A third should confirm that a bind with the payload leaves the text views untouched while updating the radio.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows promotion coupons as a single-choice radio list, with each row
  * showing a coupon's description as plain text and its coupon code. The chosen row is kept in
  * lastSelectedPosition, which starts from the constructor's lastPosition. Tapping either the radio
- * button or the row layout runs click(). click() stores the new position, rebinds every row so
- * only that row's radio is checked, then passes the row layout and position to the listener.
+ * button or the row layout runs click(). click() stores the new position, refreshes the radios of
+ * the previously and the newly selected row, then passes the row layout and position to the
+ * listener. A tap on a row that has no adapter position at that moment is ignored.
  * Colors come from stored preferences, or a default AppColorCodes when none are stored.
  */
 package com.pelvemex.mba.tsoperator.adapter
@@ -41,28 +42,49 @@
      */
     private var lastSelectedPosition = lastPosition
 
+    private companion object {
+        // Payload for rows where only the radio button has to be bound again
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  PromotionalCouponAdapterNew.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.child_layout_promotion_type, parent, false))
     }
 
 
     override fun onBindViewHolder(holder: PromotionalCouponAdapterNew.ViewHolder, position: Int) {
-        colorCodes?.let {
-            changeColorCode(it.iconsAndButtonsColor, holder.radioPromotionCoupon, 14,
-                it.textTitleColor
-            )
-        }
+        bindRadio(holder, position)
         // Parsing the description as HTML and then calling toString keeps only its plain text, so
         // tags are stripped and any styling spans are dropped.
         holder.tvPromotionDetails.text = HtmlCompat.fromHtml(
             offersList[position].description.toString(),
             HtmlCompat.FROM_HTML_MODE_COMPACT)
             .toString()
+        holder.tvPromotionCouponCode.text = offersList[position].couponCode
+    }
+
+    override fun onBindViewHolder(holder: PromotionalCouponAdapterNew.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A selection change leaves the texts as they are, so only the radio is bound again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindRadio(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tints the radio button and checks it only when its row is the selected one
+     */
+    private fun bindRadio(holder: PromotionalCouponAdapterNew.ViewHolder, position: Int) {
+        colorCodes?.let {
+            changeColorCode(it.iconsAndButtonsColor, holder.radioPromotionCoupon, 14,
+                it.textTitleColor
+            )
+        }
         // The checked state is set on every bind because holders are recycled; without it, a
         // reused row could keep another row's check.
-        val selected = lastSelectedPosition == position
-        holder.radioPromotionCoupon.isChecked = selected
-        holder.tvPromotionCouponCode.text = offersList[position].couponCode
+        holder.radioPromotionCoupon.isChecked = lastSelectedPosition == position
     }
 
     override fun getItemCount(): Int {
@@ -86,20 +108,31 @@
         }
 
         /**
-         * Tags the row, marks the clicked position as selected and passes it to the listener
+         * Tags the row, marks the clicked position as selected and passes it to the listener.
+         * Does nothing while the row has no adapter position.
          */
         fun click() {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The tag is set before the listener call, so the listener can tell an apply-offer
             // click apart by the view's tag.
             childLayoutPromotionType.tag = context.getString(R.string.APPLY_OFFER)
-            // The position is stored before rebinding so that onBindViewHolder compares against
-            // the new value. For example, moving from row 0 to row 2 sets this to 2, and the
-            // rebind checks row 2 and unchecks row 0.
-            lastSelectedPosition = adapterPosition
-            notifyDataSetChanged()
+            // The position is stored before rebinding so that bindRadio compares against the new
+            // value. For example, moving from row 0 to row 2 sets this to 2, and the rebind
+            // checks row 2 and unchecks row 0.
+            val previousPosition = lastSelectedPosition
+            lastSelectedPosition = clickedPosition
+            // Only these rows are notified, because notifyDataSetChanged would leave every row
+            // without a position until the next layout and a quick second tap would be lost.
+            if (previousPosition in offersList.indices) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(clickedPosition, SELECTION_CHANGED)
             // The listener always receives the row layout, even when the radio button was the view
             // that was tapped.
-            onItemClickListener.onClick(childLayoutPromotionType,lastSelectedPosition)
+            onItemClickListener.onClick(childLayoutPromotionType,clickedPosition)
         }
 
 
